Callers of the daily post download get no signal when it ends. The splash screen starts it and moves on. It cannot tell whether new posts were merged, whether today's data was already present, or whether the request or parsing failed. So it cannot refresh its lists or show a "new posts" badge at the right time.

The download should be able to report its outcome once when it finishes, on every path: whether this run applied and saved today's data, and how many posts it inserted. Existing callers that pass only a context must keep working unchanged.

Right now `execute(Context)` fires a POST and returns. Everything that matters happens later in `onSuccess`, and it ends in one of several ways. There may be no connection at all. `result` may be something other than "OK". The server day may equal the saved `data_today_ok`. The merge may finish and the day get saved. Or a `JSONException`, `NullPointerException` or other exception may abort it before the save. `onFailure` also exists for transport errors. None of these outcomes leaves the class. The only lasting trace is the `data_today_ok` preference, and a caller would have to poll that to learn anything, with no idea when to look.

I want a callback supplied by the caller. The cleanest option in this file's style is a small nested interface with one method, `onFinished(boolean applied, int newPostCount)`, plus an overload `execute(Context, OnFinishedListener)`. The existing `execute(Context)` simply delegates with a null listener. Both call sites pass only a context today, the splash activity with `this.objContext` and the rules test with `app`. They compile and behave exactly as before, because a null listener is never called.

I considered a richer result, an enum separating "already had today", "not OK", "no internet" and "error". Callers care mainly about two things: did fresh data land, and how much of it. A boolean and a count answer that without pinning down the handler's internal branches as an API. I also considered firing the callback only on success. That would leave callers waiting forever on the failure paths, which defeats the point.

Guaranteeing exactly one call is the delicate part, because `onSuccess` exits through two `return` statements and three catch clauses. Instead of adding a notify before each exit, I declare `applied = false` and `newPostCount = 0` as locals before the `try`, set `applied = true` right after `saveStringProperty(objContext, "data_today_ok", data_today)`, and report from a `finally` attached to the existing try/catch. The `finally` runs after the early returns as well as after each catch. So the "not OK" and "already have today" exits report `(false, 0)`, and any exception reports `applied` as false. `applied` only becomes true after the save, so it matches exactly the condition the existing comment describes as "every step above succeeded".

The two remaining exits live outside `onSuccess`. In the no-internet branch I turn the bare `return` into a block that reports `(false, 0)` first. That call happens synchronously, before `execute` returns, and the comment says so, because a caller might not expect that. `onFailure` reports `(false, 0)` after `super.onFailure`. A private static helper does the null check, so no site repeats it.

For the count, I increment right after the `INSERT INTO post` call succeeds, inside the per-post try. If the insert throws, for example on a duplicate id, the counter is not touched and the loop goes on as before. If the insert succeeds but the category `UPDATE` throws, the post really is in the table, so it counts. The count describes inserted posts, not raised category counters. If a later stage throws, say the empty `ContentValues` case in the post-update loop, the count still reflects the inserts that happened, while `applied` stays false. That tells a caller that some rows changed even though the day will be reapplied.

Take a response with `result` "OK", a `today` of "20240115" while the saved value is "20240114", and a `daily_postdata` holding two posts whose second id already exists. Today the first post is inserted and its category counters rise, the second insert throws and is printed, the update payloads are skipped as too short, the day is saved, and nobody hears about it. With the change the same database work happens, and then the listener receives `(true, 1)`. If the same response arrives again on the next launch, the saved day matches, the handler returns early as before, and the listener receives `(false, 0)`.

Another case is a response with `result` " ok " and a malformed `daily_postdata` longer than 25 characters. The trim and upper-case make it "OK", the day differs, and `new JSONObject(daily_postdata)` throws `JSONException`. Before, that was printed and swallowed. Now it is still printed and swallowed, nothing is saved, and the listener gets `(false, 0)`.

Nothing else changes. The request parameters, the endpoint, the backtick replacement, the 25 and 30 character thresholds, the SQL text, the `ContentValues` handling and the preference key all stay as they are. The catch comments stay accurate: an exception still skips saving the day, and the only addition is the report that follows. The callback runs on whatever thread the client delivers responses on, probably the thread that called `execute`, which I assume and do not change.

A test should pin down the single-call guarantee on each path. With a null listener nothing must break. With no connection the listener must fire once with `(false, 0)` before `execute` returns. With a stubbed OK response and a new day it must fire once with `applied` true and a count equal to the successful inserts. On a second identical response it must fire with `(false, 0)` and leave the category totals untouched.

@@ -28,13 +28,33 @@
 public class ExtHttpGetTodayNewPosts {
 
     /**
+     * Called exactly once per execute() when the work ends, whichever way it ends.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param applied      true only when this run merged today's data and saved data_today_ok.
+         * @param newPostCount number of posts this run inserted into the post table.
+         */
+        void onFinished(boolean applied, int newPostCount);
+    }
+
+    /**
      * Tải về và cập nhật vào db các bài viết mới của ngày hôm nay.
      */
     public void execute(final Context objContext) {
+        execute(objContext, null);
+    }
+
+    /**
+     * Same as execute(Context), and reports the outcome to listener, which may be null.
+     */
+    public void execute(final Context objContext, final OnFinishedListener listener) {
         // With no connection, no request is made, and the database and the saved day stay
-        // untouched.
-        if (!ExtMethods.hasInternet(objContext))
+        // untouched. The listener is told at once, before this method returns.
+        if (!ExtMethods.hasInternet(objContext)) {
+            notifyFinished(listener, false, 0);
             return;
+        }
 
         final String device_id = ExtMethods.getDeviceID(objContext);
         final String request_id = ExtMethods.getRequestID(objContext);
@@ -60,6 +80,9 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Reported to the listener from the finally block below, on every exit path.
+                boolean applied = false;
+                int newPostCount = 0;
                 try {
                     JSONObject jsRoot = new JSONObject(response);
                     // A missing "result" throws and is caught below. Processing continues only
@@ -108,6 +131,7 @@
                                 // insert fails, for example because the row already exists, the
                                 // counters are not raised and the loop moves on to the next post.
                                 db.execSQL(queryStr, new Object[]{id, cat_id, content, author, created_at});
+                                newPostCount++;
                                 // update thông tin về category
                                 queryStr = "UPDATE category";
                                 // Each new post adds one to both total and total_new of its
@@ -192,6 +216,7 @@
                     }
                     // chỉ đánh dấu xong ngày hôm nay khi mọi bước trên đã thành công.
                     ExtMethods.saveStringProperty(objContext, "data_today_ok", data_today);
+                    applied = true;
                 } catch (JSONException ex) {
                     // Any exception outside the per-post try skips saving the day, so the next run
                     // reapplies the whole day, new-post inserts included.
@@ -200,6 +225,9 @@
                     ne.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the early returns too, so the listener always hears once.
+                    notifyFinished(listener, applied, newPostCount);
                 }
             }
 
@@ -207,7 +235,13 @@
             public void onFailure(Throwable error, String content) {
                 // called when the request fails
                 super.onFailure(error, content);
+                notifyFinished(listener, false, 0);
             }
         });
     }
+
+    private static void notifyFinished(OnFinishedListener listener, boolean applied, int newPostCount) {
+        if (listener != null)
+            listener.onFinished(applied, newPostCount);
+    }
 }
